The packet base class writes a message's type as a single tag byte, the low 8 bits of the PacketType ordinal, but offers nothing for the opposite direction. Every receiving path has to index the enum's constants by the raw tag itself. A tag that names no constant then fails with an array index exception, and a tag held in a signed byte above 0x7F comes out negative. The class should be able to turn a received tag back into its type, or into an empty packet ready for read. A tag that names no type should give null, as unassigned types already do.

Today the header is symmetric only on paper. writeHeader and writeHeaderWithInt call output.writeByte(type.ordinal()), and the existing comment notes that only the low 8 bits survive, so ordinal 56 becomes 0x38. On the receiving side, create takes a PacketType, not a tag. Whoever holds the tag byte must first find the PacketType. In the program that is done in at least two places by indexing PacketType.VALUES with the raw value and handing the result to create. Nothing in this class checks that the tag is in range or reads it as unsigned.

That leaves two weak spots. A tag at or above the number of constants throws ArrayIndexOutOfBoundsException before create is ever reached. A tag carried in a Java byte with its high bit set is negative, for example (byte) 0xC8 is -56, and indexing with it throws too. For a type with no packet class, create already has a clear answer: it returns null, and callers are told to check. An unknown tag is the same situation one step earlier, and it should get the same answer instead of an exception.

I want the inverse to live next to writeHeader, because this class defines what the tag byte means. I will add a private static array, TYPES_BY_TAG, filled from PacketType.values(). values() is the standard enum method and returns the constants in declaration order, so index i holds the constant whose ordinal, and therefore whose tag, is i. Caching it once avoids cloning the array on every received message. Keeping it private means no caller can overwrite an entry. I use values() rather than the VALUES field that callers use, so this class depends only on what every enum provides.

typeForTag(int tag) masks the tag with 0xFF, which mirrors writeByte keeping the low 8 bits. Both a signed byte and an unsigned int therefore land on the same ordinal, and the result stays at least zero. It returns null when that ordinal is not below TYPES_BY_TAG.length. createFromTag(int tag) returns null when typeForTag does and otherwise hands the type to create. Its result is null in exactly two cases: the tag is unknown, or the type has no class. Callers already have to check for null before calling read, so one check covers both. I am deliberately not folding read into it. read and readAlternate are chosen per packet, and the base versions throw. That decision stays with the caller.

I considered making create itself accept an int. That would change a public signature other files rely on, and create's switch is about classes, not wire bytes. I also considered throwing an IllegalArgumentException for a bad tag. That would give callers a second failure mode to handle next to the null they already handle. A bad tag is data arriving from the network, not a programming mistake, so null fits better.

Some examples. Tag 0x38 (56) today goes through PacketType.VALUES[56] to SPECTATE_GAME_REQUEST and a SpectateGameRequest. Under the new lines, typeForTag(56) gives the same constant and createFromTag(56) the same class. Tag (byte) 0xC8, that is -56, throws today. Under the new lines it masks to 200 and gives null, unless PacketType declares more than 200 constants. Tag 0 maps to ordinal 0, and createFromTag(0) is null because create's case 0 returns null. Tag 72 is null for the same reason, through the default branch.

Nothing existing changes. writeHeader, writeHeaderWithInt and create keep their signatures, output and results, and no byte on the wire is different. I will extend the file's opening comment to mention tag decoding, and add a note beside the shared null branch that createFromTag passes those nulls through. The existing comments stay true.

A test should check that typeForTag(type.ordinal()) returns the type for every constant whose ordinal is below 256. It should check that typeForTag((byte) type.ordinal()) agrees, which covers the signed case. A tag equal to the constant count, if that count is below 256, should give null. createFromTag should return null for tags 0, 52 and 72. For 56 it should return an instance whose type is SPECTATE_GAME_REQUEST.

@@ -4,7 +4,8 @@
  * for some and returning null for types without a class; callers then call read on the result to
  * fill it from a Datagram. Outgoing messages are built by static encoders that begin with
  * writeHeader or writeHeaderWithInt, which empty the reused PacketOutput buffer before writing the
- * type tag.
+ * type tag. Received tags go the other way through typeForTag and createFromTag, which read the tag
+ * as an unsigned byte and give null for a tag that names no PacketType instead of failing.
  */
 package app.protocol;
 
@@ -20,6 +21,11 @@
     * ServerShutdownWarning and StatusMessage variant 1, never set it.
     */
    public int timestamp;
+   /**
+    * Constants in declaration order, so index i holds the type whose ordinal, and therefore whose
+    * header tag, is i. Built once and kept private so no caller can overwrite an entry.
+    */
+   private static final PacketType[] TYPES_BY_TAG = PacketType.values();
 
    public Packet(PacketType type) {
       this.timestamp = 0;
@@ -41,6 +47,33 @@
       // The int follows the tag as four big-endian bytes, giving a five-byte header; value 7 is
       // written as the tag then 00 00 00 07.
       output.writeInt(value);
+   }
+
+   /**
+    * Maps a received header tag back to its PacketType, the inverse of the byte written by
+    * writeHeader. Only the low 8 bits are used, as writeByte keeps only those, so a signed byte
+    * such as (byte) 0xC8 and the int 200 name the same tag; null comes back when no constant has
+    * that ordinal.
+    */
+   public static PacketType typeForTag(int tag) {
+      int ordinal = tag & 0xFF;
+      if(ordinal >= TYPES_BY_TAG.length) {
+         return null;
+      }
+      return TYPES_BY_TAG[ordinal];
+   }
+
+   /**
+    * Builds an empty packet from a received header tag. The result is null when the tag names no
+    * PacketType or when create has no class for that type, so one null check covers both before
+    * calling read.
+    */
+   public static Packet createFromTag(int tag) {
+      PacketType packetType = typeForTag(tag);
+      if(packetType == null) {
+         return null;
+      }
+      return create(packetType);
    }
 
    // Builds an empty packet for the given type, or null when the type has no packet class.
@@ -247,7 +280,8 @@
       case 73:
       default:
          // Ordinals 71 to 73 and any ordinal above 81 share this branch and yield null, as 0, 52,
-         // 60 and 62 do above.
+         // 60 and 62 do above. createFromTag passes these nulls through unchanged, alongside its
+         // own null for tags that name no PacketType.
          return null;
       case 74:
          return new LobbyPacket(PacketType.NODE_CONNECT_REQUEST_INTERNAL, 15);
